The add-dialog helpers for chord progressions and rhythm items take whichever dialog was shown last. If the add button opens nothing, they act on a dialog left over from an earlier step, and a test can pass without the button working. They should fail in that case.

Both addChord and addItem click an add button and then take latestDialog(), which returns the last dialog Robolectric saw shown. Neither checks that this dialog came from the click. The previous add's dialog stays the latest dialog after OK closes it, and so does a refusal dialog from done(). So if an add button stopped opening its dialog, these helpers would quietly work on a stale one. The only check afterwards is that the dialog is no longer showing.

A concrete case is addRhythmExercise. It calls addItem for add_note and then addItem for add_rest. Today, if add_rest opened nothing, the second call would get the closed note dialog, tap its OK again, and may add a second note. The count of 2 would still hold, and !dialog.isShowing() would pass trivially. In addChordProgressionsExercise, after the refused done(), the showing "Select at least two chords" AlertDialog is the latest dialog. A silent add button would then end in a NullPointerException on a missing spinner rather than a clear assertion. With the sharper helpers, both cases fail at the click with an assertion that no new dialog opened.

The fix mirrors the pattern done() already uses. I remember latestDialog() before the click and then require the new latest dialog to be non-null, a different object, and showing. I considered checking only isShowing(). That catches closed leftovers but not a refusal dialog that is still showing, and the identity check handles both. This relies on each click creating a fresh dialog. That is probably how the editor builds them, since done() already assumes the same for its alert dialogs.

Nothing else has to change. The existing tests call these helpers with buttons that do open dialogs, so they keep passing. The inline `again` and Cancel steps that open a dialog directly are left as they are. I also fix addItem's comment so it mentions the new requirement.

@@ -439,8 +439,12 @@
 
     /** The add button's dialog with the chords of the given degrees chosen, then OK. */
     static void addChord(FragmentActivity editor, int... degrees) {
+        // The dialog shown before the tap is remembered, so a dialog left from an earlier add or
+        // a refusal is not filled in as if the add button had opened it.
+        android.app.Dialog before = latestDialog();
         editor.findViewById(R.id.exercise_edit_fragment_chord_progs_add_button).performClick();
         android.app.Dialog dialog = latestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         int[] rows = {R.id.spinnerChordDegree1, R.id.spinnerChordDegree2, R.id.spinnerChordDegree3};
         for (int i = 0; i < degrees.length; i++) {
             ((android.widget.Spinner) dialog.findViewById(rows[i])).setSelection(degrees[i]);
@@ -522,9 +526,12 @@
     }
 
     static void addItem(FragmentActivity editor, int button) {
-        // Opens an add dialog and accepts its defaults with OK. The dialog must then be closed.
+        // Opens an add dialog and accepts its defaults with OK. The tap must show a new dialog, so
+        // a leftover one is never confirmed a second time, and that dialog must then be closed.
+        android.app.Dialog before = latestDialog();
         editor.findViewById(button).performClick();
         android.app.Dialog dialog = latestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(!dialog.isShowing());
     }
